Repository: allow a stored customer to be corrected

The only customer write the repository offers always creates a new document. If a screen loads an existing customer, changes something and saves it, the farm ends up with two customers, and the old entry keeps the wrong details.

We want to store changed details under the customer's existing id. Anything else held in that document should survive. If the customer has been removed in the meantime, the call should fail with Firestore's not-found error rather than bring the customer back. Saving a new customer must keep working exactly as it does now.

saveCustomer calls document() with no id on the farm's customers collection, sets the customer there and awaits the task. Every call therefore makes a fresh auto-id document, and the comment above the call says so: saving the same customer twice gives two documents. That is right for a new customer. For a correction it is wrong, because saveCustomer takes only farmId and customer and the caller has no way to say which document is meant.

The rest of the program already works with customer ids. CustomerDetailViewModel calls observeCustomer and observeCustomerSales with a farmId and a customerId, so the code that shows one customer holds the id a correction needs. What is missing is a write that accepts it. I assume that customerId is the id of a document in the same customers collection. The path in saveCustomer and the observeCustomer parameters suggest this, but FarmCustomersSaveFlow should be checked to confirm it.

I considered giving saveCustomer an optional customerId. That would fold two operations with different failure rules into one function: creating can never meet a missing document, while correcting can. A caller that forgot the id would also silently get the duplicate again. A separate updateCustomer with a required customerId makes the choice explicit and leaves saveCustomer's signature alone. I also leave saveCustomer's Unit result as it is, since returning the new id is not needed to correct a customer that has already been loaded.

The simplest body for updateCustomer would be document(customerId).set(customer). However, set creates the document when it does not exist, so a correction sent from a screen that is still open after the customer was removed would bring the customer back. Firestore's own update call does fail on a missing document, but it takes field names and values rather than a Customer object, and I would have to repeat the model's field list here. Reading the document and then writing it in two separate calls leaves a gap in which a removal can slip through.

So I use runTransaction: it reads the document, throws if exists() is false, and otherwise sets the customer. The read and the write then succeed or fail together. The exception is a FirebaseFirestoreException with code NOT_FOUND, which is the code Firestore itself uses for a missing document, and await passes the failure on to the caller. I prefer that to returning a Boolean, because an ignored false would look like a successful save. The price is that a transaction needs the server, so a correction made offline fails instead of being queued locally. I accept that, because whether the customer still exists can only be settled on the server.

The set uses SetOptions.merge(). A plain set replaces the whole document, so any stored field that Customer does not write would be lost on the first correction. With merge, the fields that Customer writes are overwritten and the others stay. The one thing to know is that merge also works inside nested maps: if Customer has a map property, a key dropped from that map stays in the document. That probably does not matter for contact details, but it should be checked against the model.

Take farm "f1" with one customer document "c7", and a caller that holds a corrected Customer for it. Today the only option is saveCustomer("f1", corrected), which leaves "c7" with the old details and adds a second document under a generated id, so farms/f1/customers holds two documents. With updateCustomer("f1", "c7", corrected), the details in "c7" change and the collection still holds one document. If "c7" has been deleted first, the same call throws with the message "Customer c7 is no longer stored" and the collection stays empty.

Both writes must go to the same collection, so I move the path farms/$farmId/customers into a private function, customerDocuments, instead of spelling it a second time. The path string is unchanged, so saveCustomer still writes where it did. The comment in saveCustomer stays true and gains a pointer to updateCustomer. The header comment describes the writes, so it should also say that a customer is corrected in place. A short KDoc on observeCustomer ties its customerId to the one updateCustomer takes.

Tests should pin down four things. Updating an existing customer changes that document and leaves the number of documents as it was. A field in the document that Customer does not know survives the update. Updating an id that is not stored throws with code NOT_FOUND and creates nothing. Finally, two saveCustomer calls with the same customer still give two documents, so that the creating path is shown to be untouched.

@@ -2,12 +2,16 @@
  * Wraps Firestore for a farm's customers, sales and events. Each observe method builds a
  * callbackFlow of Any? whose block runs one of the listener classes, then casts it to the typed
  * Flow it returns, so elements are whatever those listeners send. Each collector starts its own
- * listener. Writes go through suspending calls that await Firestore's task, and reverseSale builds
- * an EventRecord in memory without storing it.
+ * listener. Writes go through suspending calls that await Firestore's task: saveCustomer adds a new
+ * customer document, while updateCustomer changes one that is already stored. reverseSale builds an
+ * EventRecord in memory without storing it.
  */
 package app.repository
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.SetOptions
 import com.prirarix.app.models.Customer
 import com.prirarix.app.models.EventRecord
 import com.prirarix.app.models.FlockAddition
@@ -37,8 +41,34 @@
         customer: Customer,
     ) {
         // document() with no id creates a new auto-id document, so saving the same customer twice
-        // gives two documents.
-        firestore.collection("farms/$farmId/customers").document().set(customer).await()
+        // gives two documents. updateCustomer changes a customer that is already stored.
+        customerDocuments(farmId).document().set(customer).await()
+    }
+
+    /**
+     * Stores changed details in the document the customer already has. Fields of that document
+     * that Customer does not write are kept.
+     *
+     * A customer that is no longer stored is not created again: the call then throws a
+     * FirebaseFirestoreException with code NOT_FOUND. Like every transaction, this needs a
+     * connection to the server.
+     */
+    suspend fun updateCustomer(
+        farmId: String,
+        customerId: String,
+        customer: Customer,
+    ) {
+        val document = customerDocuments(farmId).document(customerId)
+        firestore.runTransaction { transaction ->
+            // set alone would create a missing document, so the same transaction looks first.
+            if (!transaction.get(document).exists()) {
+                throw FirebaseFirestoreException(
+                    "Customer $customerId is no longer stored",
+                    FirebaseFirestoreException.Code.NOT_FOUND,
+                )
+            }
+            transaction.set(document, customer, SetOptions.merge())
+        }.await()
     }
 
     suspend fun runSaleTransaction(
@@ -69,6 +99,9 @@
         return event
     }
 
+    /**
+     * One customer of the farm; updateCustomer takes the same customerId to change it.
+     */
     fun observeCustomer(farmId: String, customerId: String): Flow<Customer?> =
         callbackFlow<Any?> { FarmCustomersSaveFlow(this@FarmRepository, farmId, customerId).execute(this) } as Flow<Customer?>
 
@@ -86,4 +119,8 @@
 
     /** The farm's sales by date (observeSales), as FarmLambda (kind 11) calls it. */
     fun getSaleDates(farmId: String): Flow<List<SaleRecord>> = observeSales(farmId)
+
+    /** The collection that saveCustomer and updateCustomer write to. */
+    private fun customerDocuments(farmId: String): CollectionReference =
+        firestore.collection("farms/$farmId/customers")
 }
